The thumbnail strip does not show which picture is currently open. Moving to another item, either from the activity or by tapping a thumbnail, only scrolls the strip, and every thumbnail looks the same, so it is easy to lose your place.

The current item's thumbnail should stand out: it should be drawn normally while the other thumbnails are visibly dimmed. The mark should follow the current item when the strip is first shown, when the activity moves to another item, and when a thumbnail is tapped. If the current item has no thumbnail because it is disabled, no thumbnail should be marked.

Today the class keeps the drawable ids in mDrawableIds and builds an anonymous ArrayAdapter over them each time showGallery runs. Its getView makes a fresh ImageView with adjusted view bounds, padding, the gallery_thumb background and the drawable, and nothing else. setSelected turns a full-list position into a thumbnail index by counting the non-zero entries of mEnabledFlags before it, then passes that index to mList.setSelection. The click listener passes the tapped row position to the activity's setImageFromGalleryClick. No part of this tells a thumbnail whether it is the current one, so it is drawn the same as the rest.

The cause is that the class keeps no selected index at all. setSelection on the HorizontalListView probably only moves the strip, and the adapter is a throwaway local in showGallery, so later code cannot ask it to redraw. To mark the current thumbnail I need two pieces of state: the thumbnail index of the current item, and the adapter that is showing, so the rows can be rebuilt when that index changes.

I keep both in fields. mSelectedThumb starts at -1, meaning nothing is marked. mAdapter holds the adapter that showGallery now creates and passes to setAdapter. hideGallery already drops the adapter from the list, so it also clears mAdapter. That way a refresh never touches an adapter whose views have already been removed. A small private markSelected stores the index and calls notifyDataSetChanged when an adapter exists. The HorizontalListView probably watches its adapter for data-set changes and asks for new rows. Since getView makes a new ImageView every time, each rebuilt row reflects the current mSelectedThumb.

For the look I dim the thumbnails that are not current, not the current one. I do this with setColorFilter and a translucent black in PorterDuff.Mode.SRC_ATOP, which darkens only the image pixels. The colour is a named constant, DIM_COLOR. This needs an import of android.graphics.PorterDuff and nothing else new. The more obvious setAlpha(float) on View needs a newer API level than color filters, and I would rather not raise that question for a visual tweak. A different background for the current thumbnail would mean a new drawable resource, and that is outside this class. A new ImageView has no filter, so getView only needs to set one when i differs from mSelectedThumb.

setSelected is the main path, since the activity calls it with mPosition and showGallery ends by calling it. After the existing counting loop and setSelection, it now decides what to mark. The counted value, shown, is the index of the thumbnail at the position only if that item is itself enabled. If the item is disabled, shown points at the next enabled thumbnail, or one past the end. Scrolling there is harmless, and I leave it as it is. Marking that thumbnail would highlight a picture that is not open, though. So I check the flag at the position, guarded by a bounds test against mEnabledFlags.size(), and pass -1 to markSelected when the item has no thumbnail. The cast to int stays as the class comment requires.

Take flags 1,0,1,1 and position 3. Today the loop gives 2, the strip scrolls to the third thumbnail, and all thumbnails look alike. With the change the loop still gives 2 and setSelection still gets 2. Entry 3 is 1, so mSelectedThumb becomes 2: thumbnail 2 is drawn plainly and thumbnails 0 and 1 are dimmed. Now take position 1 with the same flags. Today the strip scrolls to 1, the thumbnail of item 2. With the change it still scrolls to 1, but entry 1 is 0, so mSelectedThumb is -1 and every thumbnail is dimmed. That fits, because the open item has no thumbnail.

The click listener calls markSelected with the tapped position before it calls setImageFromGalleryClick. The row position is already a thumbnail index, as the comment there says, so it can be stored directly and the tap shows at once. The activity may well call setSelected again afterwards. That would store the same index, provided its full-list position maps back to the tapped thumbnail, so the double refresh costs little. What the activity receives does not change.

In showGallery, setSelected still runs after setAdapter and setVisibility. So mSelectedThumb is set, and the adapter notified, before or around the strip's first layout. Either way the first rows are built with the right mark. destroy resets mSelectedThumb to -1 after hideGallery runs and the ids are cleared, so a reused instance does not mark a stale index. hideGallery keeps the index, because the next showGallery sets it again through setSelected. When setSelected runs while the strip is hidden, mAdapter is null, so only the index is stored. The next showGallery replaces it anyway.

The comments need to match. The header comment and the class Javadoc should say that the current item's thumbnail is drawn plainly and the rest are dimmed, and that setSelected also marks the current thumbnail, or none when that item is disabled. The comment in the click listener about positions stays true.

A test on a device or with Robolectric should pin down a few things. With flags 1,0,1,1, setSelected(3) leaves the row at index 2 without a color filter and the rows at 0 and 1 with one. setSelected(1) leaves every row filtered. A click on row 0 clears the filter on row 0 before the activity handles the tap. After hideGallery, setSelected does not throw. After destroy, a fresh showGallery of newly added ids starts from the position it is given, not from the old mark.

@@ -3,10 +3,12 @@
  * Items are added with add. showGallery builds a new adapter over the list and selects a position.
  * A tap on a thumbnail hands its index to the activity's setImageFromGalleryClick. enabledFlags
  * holds a zero or non-zero flag for each item of the full list, and setSelected uses it to map a
- * full-list position to a thumbnail index.
+ * full-list position to a thumbnail index. The thumbnail of the current item is drawn as it is and
+ * the others are dimmed; when the current item is disabled no thumbnail is marked.
  */
 package com.ixterio.fruitsandvegetables;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,9 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Thumbnails of the enabled items in the HorizontalListView R.id.gallery_list.
+ * Thumbnails of the enabled items in the HorizontalListView R.id.gallery_list, with the current one
+ * standing out from the dimmed rest.
  */
 public class Gallery {
+    /**
+     * Colour laid over the thumbnails that are not the current one, so the current one stands out.
+     */
+    private static final int DIM_COLOR = 0x99000000;
+
     private final ImagesActivity mActivity;
     /**
      * A raw list; setSelected casts each entry to int, so each must hold an Integer.
@@ -26,6 +34,14 @@
     private final ArrayList mEnabledFlags;
     private final ArrayList<Integer> mDrawableIds = new ArrayList<>();
     private final HorizontalListView mList;
+    /**
+     * The adapter while the gallery is shown, or null once it is hidden.
+     */
+    private ArrayAdapter<Integer> mAdapter;
+    /**
+     * Thumbnail index of the current item, or -1 when no thumbnail is marked.
+     */
+    private int mSelectedThumb = -1;
 
     public Gallery(ImagesActivity activity, ArrayList enabledFlags) {
         mActivity = activity;
@@ -36,6 +52,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position counts thumbnails, not all items, since it comes straight from the
                 // row.
+                markSelected(position);
                 mActivity.setImageFromGalleryClick(position);
             }
         });
@@ -51,7 +68,7 @@
 
     public void showGallery(int position) {
         // The layout id 0 is never inflated, because getView builds each thumbnail itself.
-        mList.setAdapter(new ArrayAdapter<Integer>(mActivity, 0, mDrawableIds) {
+        mAdapter = new ArrayAdapter<Integer>(mActivity, 0, mDrawableIds) {
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
                 // A new ImageView on each call, since HorizontalListView passes no view to reuse.
@@ -60,9 +77,13 @@
                 thumb.setPadding(6, 6, 6, 6);
                 thumb.setBackgroundResource(R.drawable.gallery_thumb);
                 thumb.setImageResource(getItem(i));
+                if (i != mSelectedThumb) {
+                    thumb.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+                }
                 return thumb;
             }
-        });
+        };
+        mList.setAdapter(mAdapter);
         mList.setVisibility(View.VISIBLE);
         setSelected(position);
     }
@@ -71,10 +92,12 @@
         mList.setVisibility(View.GONE);
         // Dropping the adapter removes the thumbnail views while the row is hidden.
         mList.setAdapter(null);
+        mAdapter = null;
     }
 
     /**
-     * Marks the item at the position (an index of all items) among the shown ones.
+     * Marks the item at the position (an index of all items) among the shown ones. Its thumbnail is
+     * drawn undimmed; if the item is disabled and has no thumbnail, every thumbnail is dimmed.
      */
     public void setSelected(int position) {
         // Counts the enabled items before the position; e.g. flags 1,0,1,1 with position 3 give 2,
@@ -86,10 +109,23 @@
             }
         }
         mList.setSelection(shown);
+        boolean enabled = position < mEnabledFlags.size() && (int) mEnabledFlags.get(position) != 0;
+        markSelected(enabled ? shown : -1);
+    }
+
+    /**
+     * Remembers the thumbnail index of the current item and redraws the shown thumbnails.
+     */
+    private void markSelected(int thumb) {
+        mSelectedThumb = thumb;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void destroy() {
         hideGallery();
         mDrawableIds.clear();
+        mSelectedThumb = -1;
     }
 }
